The test spells out the server's endpoint path three times: once for reading the sign list and twice for adding attendance records. If the server layout changes, each copy must be found and edited. The test should build the endpoint path in one place and store records in one place.

Today `records` builds its URL by splicing the kind into the prefix and the ".xsp" suffix around "SignList". In the footprints test, two separate calls to `http` repeat the same prefix, this time with the fixed name "atteSignAdd.xsp". The loop call is also split across two lines. All three copies must agree on the prefix for the test to reach the same server application, yet nothing ties them together.

I want one helper, `xsp(name)`, that turns an endpoint name into its path, and one helper, `addAtte(form)`, that posts a form body to the attendance add endpoint. `records` keeps its name and behaviour and builds its path through `xsp`. The footprints test calls `addAtte` in both places. A bare string constant for the prefix would still leave the ".xsp" suffix and the add endpoint repeated. A single helper for adding records also reads better in the test, since the test only cares that a record is stored. `addAtte` stays package-level and static, like most of the other helpers, so sibling tests can seed records the same way.

The paths must come out identical. With kind "atte", `records` currently requests "/combestbkc/combest_crm.nsf/CBXsp_atteSignList.xsp?user=zhangsan". With the new code, `xsp("atteSignList")` plus "?user=zhangsan" gives exactly that string. `addAtte` passes `xsp("atteSignAdd")`, which is "/combestbkc/combest_crm.nsf/CBXsp_atteSignAdd.xsp", the string both current calls use. It always passes a non-null body, so `http` still sends a POST. The answer is ignored, as the existing calls already ignore it.

Because `http` reads `LinkInfo.Host` on every call, routing through the helpers changes nothing about host redirection. The comment in `records` about splicing the kind still holds. No assertion changes, and `setGeocoder`, which another test calls, is untouched.

@@ -184,7 +184,17 @@
     /** The records the server holds for zhangsan ("atte" or "visit"), through the list endpoint the app uses. */
     static JSONArray records(String kind) throws Exception {
         // The kind is spliced into the endpoint name, so "atte" reads CBXsp_atteSignList.xsp.
-        return new JSONArray(http("/combestbkc/combest_crm.nsf/CBXsp_" + kind + "SignList.xsp?user=zhangsan", null));
+        return new JSONArray(http(xsp(kind + "SignList") + "?user=zhangsan", null));
+    }
+
+    /** The path of one of the server's xsp endpoints, by its name without prefix or suffix. */
+    static String xsp(String name) {
+        return "/combestbkc/combest_crm.nsf/CBXsp_" + name + ".xsp";
+    }
+
+    /** Stores an attendance record on the server from a form body, as a POST to the add endpoint. */
+    static void addAtte(String form) throws Exception {
+        http(xsp("atteSignAdd"), form);
     }
 
     /** A pull on the list, as SwipeRefreshLayout reports it to its listener. */
@@ -253,8 +263,7 @@
         // Three records go in with times 09:01 to 09:03 and latitudes LAT+1 to LAT+3, so the last
         // row and the last drawn point can be identified.
         for (int i = 1; i <= 3; i++) {
-            http("/combestbkc/combest_crm.nsf/CBXsp_atteSignAdd.xsp", "name=zhangsan&cnName=张三&signin_time=09:0" + i
-                    + "&speakAddress=P" + i + "&lat=" + (LAT + i) + "&lng=" + LNG);
+            addAtte("name=zhangsan&cnName=张三&signin_time=09:0" + i + "&speakAddress=P" + i + "&lat=" + (LAT + i) + "&lng=" + LNG);
         }
         AtteSignActivity a = startLocated(AtteSignActivity.class);
         a.myFoot(null);
@@ -270,7 +279,7 @@
         assertEquals(Arrays.asList("考勤签到", "09:03 来自张三(P3)"), row(foot, n - 1));
 
         // A record with an empty lng is added behind the list's back; the refresh must pick it up.
-        http("/combestbkc/combest_crm.nsf/CBXsp_atteSignAdd.xsp", "name=zhangsan&signin_time=10:00&lat=" + LAT + "&lng=");
+        addAtte("name=zhangsan&signin_time=10:00&lat=" + LAT + "&lng=");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) foot.findViewById(R.id.id_swipe_ly);
         pull(swipe);
         // Waits until the list has grown by exactly one and the spinner has stopped.
